The login screen tests check that a refused login shows a toast and keeps the screen open, but not that a refusal leaves the stored session alone. A wrong password or an empty field could still write a token, user id or IM token into the "isloading" preferences, and the tests would pass. Nothing checks that the same screen can log in after a refusal either, for example when a failed request leaves the button or form stuck. Please cover both. A user who mistypes once and then gets it right must end up logged in, with no stale session from the failed try.

The test class builds a fresh login screen per test and fills the phone and password fields through `logIn`, which only types and clicks. The success case waits for an intent to `MainActivity` and then reads three values from the "isloading" preferences. The wrong-password case waits for the server's toast "手机号或密码错误" and then checks that nothing was started and the screen is not finishing. The empty-field case reads the toasts "请输入手机号" and "请输入密码" straight after each click and checks that no activity was started.

What none of the refusal cases look at is the preferences. The session is the part that matters after the screen closes: `MainActivity` and later requests probably trust whatever token sits in "isloading". A login handler that writes the token before checking the server's verdict, or writes empty or partial values on failure, would pass every refusal test today, because those tests only look at toasts, started intents and `isFinishing`. The wrong-password test comment already says it checks after the refusal arrived so that a late start would be visible. The same timing covers a late write to the preferences, so that assertion fits there with no extra waiting.

I read the same preferences in several places now, so I want one private `session()` method returning `screen.getSharedPreferences("isloading", 0)`, and an `assertNoSession()` method that checks that `token`, `userId` and `Im_Token` all read as the empty default. I use `getString(key, "")` compared with "" rather than `contains`. That keeps the check in the same terms as the success test, which also reads with an empty default. It also means a stored empty string counts as no session, which matches how the rest of the app probably treats these keys. The success test switches its local lookup to `session()`. Its assertions stay the same. A local variable named `session` next to a method `session()` is legal Java, because the two live in separate namespaces.

The second gap is the retry. Refusal is tested on a fresh screen, and success is tested on another fresh screen. A real user mistypes first and then tries again on the same activity. If the click handler disables `btn_loging` while the request runs and only re-enables it on success, or keeps a request flag set after a failure, the second attempt would silently do nothing. No current test exercises that path. The new test logs in with "wrong", waits for the refusal toast, asserts no session, then logs in with "123456" on the same `screen` and waits for `MainActivity` as the success test does. It then checks the started component, `userId` equal to "user_1" and a non-empty token.

I considered folding the retry into the existing wrong-password test. I keep it separate because the existing test's `getNextStartedActivity()` check expects no started intent. That test also asserts the screen stays open, and a successful second login may well finish it, which would fight the existing `isFinishing` check. A separate test keeps each claim readable and leaves the existing checks exactly as strict as they are.

Edge cases. `ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric, so in the retry test the first wait cannot be satisfied by an earlier test's toast. After the refusal, the latest toast stays "手机号或密码错误" while the second request runs. The second wait keys on the started activity rather than on a toast, so that leftover text does not matter. Shared preferences are also reset per test, so `assertNoSession()` is not disturbed by the success test that may run before it. In the empty-field test, the session check goes at the end, after both refusals, and it still needs no waiting. Neither click should reach the server, so there is no later write to race with.

Here is an example with the values in these tests. Take phone "13800000000" and password "wrong" against a handler that stores `userId` from the response before looking at the result code. Today the wrong-password test sees the toast, sees no started intent, sees the screen open, and passes. Under the new assertions, `session().getString("userId", "")` returns the stored value instead of "", and the test fails with that value. With a correct handler the preferences stay untouched, all three reads return "", and the test passes as before.

A second example is "wrong" followed by "123456" on one screen, against a handler that sets a request flag on click and clears it only on success. Today no test runs that sequence, so nothing notices. Under the new test, the second `performClick()` does nothing, no intent is started, and `waitFor("MainActivity", ...)` gives up with its "MainActivity" label. With a working handler, the intent to `MainActivity` arrives, `userId` reads "user_1" and the token is non-empty.

The file's header comment describes what is covered, so it needs to say that refusals store no session and that a later right attempt on the same screen still logs in. The wrong-password assertion also gets a short comment explaining why the session check sits after the refusal wait. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests Loging_Mian's login form against the test backend. Right credentials open MainActivity and
  * store a token, the user id and an IM token in the "isloading" preferences. A wrong password
- * shows the server's message as a toast and keeps the screen open, and empty fields are refused by
- * toast without starting anything.
+ * shows the server's message as a toast and keeps the screen open without storing any session, and
+ * a right password typed afterwards on the same screen still logs in. Empty fields are refused by
+ * toast without starting anything or storing any session.
  */
 package com.example.jiuyi.loging;
 
@@ -48,6 +49,18 @@
         screen.findViewById(R.id.btn_loging).performClick();
     }
 
+    private SharedPreferences session() {
+        return screen.getSharedPreferences("isloading", 0);
+    }
+
+    /** A refused login must leave none of the three session values behind. */
+    private void assertNoSession() {
+        SharedPreferences session = session();
+        assertEquals("", session.getString("token", ""));
+        assertEquals("", session.getString("userId", ""));
+        assertEquals("", session.getString("Im_Token", ""));
+    }
+
     @Test
     public void rightPasswordSavesTheSessionAndOpensMain() {
         logIn("13800000000", "123456");
@@ -55,7 +68,7 @@
         waitFor("MainActivity", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences session = screen.getSharedPreferences("isloading", 0);
+        SharedPreferences session = session();
         // The token and IM token come from the server, so only their presence is checked, while
         // the user id is fixed at "user_1".
         assertFalse(session.getString("token", "").isEmpty());
@@ -70,6 +83,8 @@
         // Checked after the refusal arrived, so a late start would already be visible.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // Same timing as above: a write made after the refusal would already be stored.
+        assertNoSession();
     }
 
     @Test
@@ -81,5 +96,21 @@
         logIn("13800000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() {
+        logIn("13800000000", "wrong");
+        waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSession();
+        // The same screen must take a second attempt; a refusal may not leave the button or the
+        // form stuck. The refusal toast stays the latest one, so this waits on the start instead.
+        logIn("13800000000", "123456");
+        waitFor("MainActivity", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("user_1", session().getString("userId", ""));
+        assertFalse(session().getString("token", "").isEmpty());
     }
 }
